The tests check that an ad opens when a video is ready, but hardly ever check the opposite: that asking for an ad without a playable video opens nothing. The only such check is the one after onStop, and it looks only at started activities. Nothing covers asking before the download has run, an unknown placement, a corrupt or broken download, a campaigns timeout, or a player error. I want each of these cases to show that no player screen opens and that no view is started on the ad server. The ad must still open normally once a video is there.

The suite drives the SDK the way the Unity game does, and many of its happy paths call `mRun.openAd()` after `playAdForPlacement(mRun.game, "menu", -1)`. The opposite promise is that a placement with nothing playable opens nothing. Today only `downloadsReachTheCampaignsOnlyBetweenOnStartAndOnStop` tests it. After `onStop()` and the download, that test calls `playAdForPlacement` and then checks `assertNull(shadowOf(mRun.game).getNextStartedActivity())`. That is all.

Several tests get an SDK into a state where it has nothing to play and stop there. `downloadOutcomes` shows that a corrupt video leaves no movie file and an unavailable placement, and that a broken one leaves no file and sends the `ea=2502` analytics hit. `campaignsTimeoutIsReported` waits for the `ea=2501` hit, and its comment says the SDK reports a timeout "instead of offering campaigns". `playerErrorRemovesTheMovieAndReportsError` checks that the placement reads unavailable after the error. None of them then asks for an ad. So the tests cover the availability query, which the game may never call, and skip the call that actually opens a screen.

The single existing check is also thin. It only proves that no activity was started. A view could still be started on the server: a `POST` to `/v1/view/start` sent for a campaign whose video is missing. That would count a view the player never saw. The server records every request as method, host and path, so this is cheap to rule out.

I will add one private helper to the test class, next to `startAd`, that asks for an ad on a given placement and checks that nothing opens. Putting the check in one place means every case tests the same thing. The downloadsReach test already has the seed of it, so moving its two lines into the helper sharpens that test as well.

The helper first drains the started-activity queue with `getNextStartedActivity()` until it returns null. In `playerErrorRemovesTheMovieAndReportsError`, `startAd` has already opened the player. If an intent were left in the queue, the null check would be testing the past. Draining makes the check cover only this attempt, and it loosens nothing, because a new start would still be queued afterwards.

Next, the helper records `mRun.count("POST " + SERVER + "/v1/view/start")` as a baseline. It must be a baseline and not an absolute zero, because the player-error case has already started one view. It then calls `playAdForPlacement`, idles the main looper, and asserts that no activity was started. The start-view request would come from a network thread, like the view code that `startAd` polls for. So the helper idles 300 ms of real time before comparing counts, the same settle that the rotation and refresh tests use before their counts.

I am leaving availability out of the helper. After `onStop` I am not certain what `videoIsAvailableForPlacement` reports, since that test's comment speaks only about the campaigns not taking up the video. Asserting it inside a shared helper would bake in a guess. The cases where availability is already asserted keep their own assertions, and the two new tests assert it explicitly where it is known.

There are two new tests. The first is `noAdOpensBeforeTheVideoIsDownloaded`. It calls `init()` and takes the intent with `nextDownload()`. Waiting for the intent means the init and campaign replies have been handled, so the campaign is known but its video has not arrived. It asks for `menu` and expects nothing. It then runs that same intent, asserts `menu` is available, and opens the ad. That last part shows the refused attempt left no state behind that blocks a later ad. The downloadsReach test shows that pattern working after onStop, so I expect it here too.

The second is `unknownPlacementOpensNoAd`. It runs with the video fully downloaded and asks for `unknown`, which `initDownloadsTheCampaignAndOffersIt` already shows reads unavailable. It then checks that `menu` is still offered and opens. This pins down that a bad placement name does not consume or break the campaign that is ready.

In `downloadOutcomes` the helper goes right after the corrupt-video checks, before the flag is cleared and init runs again. It also goes after the broken-video analytics wait, and the leading comment gets "opens no ad" so it stays accurate. Calling `playAdForPlacement` between the two inits should be harmless: no download runs unless the test runs it, so the second part still sees only the broken video.

In `campaignsTimeoutIsReported` the helper goes after the `ea=2501` wait, which makes the comment's "instead of offering campaigns" an actual assertion. The slow reply might still land during the helper's 300 ms settle. Even then no download is ever run in that test, so no movie exists and nothing should open. The expectation holds either way.

In the player-error test the helper goes at the very end, after the placement reads unavailable. The movie was deleted, so a second request must not reopen the player on a missing file.

Take the downloadsReach case after `onStop`. Today the attempt passes if the next started activity is null. With the helper it also needs the view-start count to stay the same across the attempt: it is 0 before, since no ad has opened in that test yet, and must still be 0 after. In the player-error case the baseline is 1, from the view `startAd` began, and it must stay 1. A regression that posted a start view while showing nothing would slip past the current assertions in both tests but fail here. The class header comment gets one sentence saying that where no ad may open, tests check both started activities and the server's view-start record.

@@ -4,7 +4,8 @@
  * proxy that GameRun sets, so the server records each one as method, host and path; tests assert
  * on those records, on the request bodies and on UnitySendMessage messages. Downloads never run on
  * their own: nextDownload waits for the service intent the SDK queues, and download runs it, so
- * each test decides when a video arrives.
+ * each test decides when a video arrives. Where no ad may open, tests check both that no activity
+ * starts and that the server records no view start.
  */
 package com.bridano.sdkandroid.core;
 
@@ -127,6 +128,25 @@
         waitFor("the view code", () -> currentCampaign() != null && currentCampaign().getViewCode() != null);
         waitFor("the thumbnail", () -> new File(mRun.game.getDir("thumbnails", 0), "ADV1-42").exists());
         return movie;
+    }
+
+    /**
+     * Asks for an ad on a placement that has nothing playable and checks that nothing opens: no
+     * activity is started and no view is started on the server. Activities started earlier are
+     * taken off the queue first, so only this attempt is checked.
+     */
+    private void assertNoAdOpens(String placement) {
+        while (shadowOf(mRun.game).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        long starts = mRun.count("POST " + SERVER + "/v1/view/start");
+        BridaNo.getInstance().playAdForPlacement(mRun.game, placement, -1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mRun.game).getNextStartedActivity());
+        // A start view request would come from a network thread, so real-time idling gives it
+        // time to reach the server before the count.
+        idleRealTime(300);
+        assertEquals(starts, mRun.count("POST " + SERVER + "/v1/view/start"));
     }
 
     @Test
@@ -150,6 +170,32 @@
         assertTrue(mRun.received("BridaNo.TriggerOnCampaignsUpdate"));
         assertTrue(BridaNo.getInstance().videoIsAvailableForPlacement("menu"));
         assertFalse(BridaNo.getInstance().videoIsAvailableForPlacement("unknown"));
+    }
+
+    @Test
+    public void noAdOpensBeforeTheVideoIsDownloaded() {
+        init();
+        // The download is queued but not yet run, so the campaign is known but has no video.
+        Intent download = nextDownload();
+        assertNoAdOpens("menu");
+        // Once the same download runs, the placement is offered and the ad opens.
+        download(download);
+        assertTrue(BridaNo.getInstance().videoIsAvailableForPlacement("menu"));
+        BridaNo.getInstance().playAdForPlacement(mRun.game, "menu", -1);
+        mRun.openAd();
+    }
+
+    @Test
+    public void unknownPlacementOpensNoAd() {
+        init();
+        download(nextDownload());
+        // The served video is ready for menu, but a placement the campaigns do not name gets
+        // nothing, and menu is still offered afterwards.
+        assertFalse(BridaNo.getInstance().videoIsAvailableForPlacement("unknown"));
+        assertNoAdOpens("unknown");
+        assertTrue(BridaNo.getInstance().videoIsAvailableForPlacement("menu"));
+        BridaNo.getInstance().playAdForPlacement(mRun.game, "menu", -1);
+        mRun.openAd();
     }
 
     @Test
@@ -275,22 +321,25 @@
 
     @Test
     public void downloadOutcomes() {
-        // A corrupt video leaves neither the movie file nor an available placement.
+        // A corrupt video leaves neither the movie file nor an available placement, and opens no
+        // ad.
         mRun.server.setCorruptVideo(true);
         init();
         download(nextDownload());
         assertFalse(BridaNo.getInstance().videoIsAvailableForPlacement("menu"));
         assertFalse(movie().exists());
+        assertNoAdOpens("menu");
 
         mRun.server.setCorruptVideo(false);
         // Init runs again on the same SDK with the server sending a broken video; the file is
-        // still absent, and the failure is reported through the same proxy to the analytics
-        // endpoint.
+        // still absent, the failure is reported through the same proxy to the analytics
+        // endpoint, and no ad opens.
         mRun.server.setBrokenVideo(true);
         init();
         download(nextDownload());
         assertFalse(movie().exists());
         waitFor("the download error", () -> mRun.server.getRequests().stream().anyMatch(r -> r.startsWith("GET www.google-analytics.com/collect?") && r.contains("ea=2502")));
+        assertNoAdOpens("menu");
 
         // A campaign built straight from JSON with no file of its own; saveMovieOnInternalStorage
         // reports ECHECKSUM for it.
@@ -300,10 +349,12 @@
 
     @Test
     public void campaignsTimeoutIsReported() {
-        // A slow campaigns reply makes the SDK report a timeout hit instead of offering campaigns.
+        // A slow campaigns reply makes the SDK report a timeout hit instead of offering campaigns,
+        // so asking for an ad opens nothing.
         mRun.server.setSlowCampaigns(true);
         init();
         waitFor("the timeout report", () -> mRun.server.getRequests().stream().anyMatch(r -> r.startsWith("GET www.google-analytics.com/collect?") && r.contains("ea=2501")));
+        assertNoAdOpens("menu");
     }
 
     @Test
@@ -407,6 +458,8 @@
         assertTrue(mRun.received("BridaNo.TriggerOnViewDidDisappear {\"statusCode\":2,"));
         waitFor("the error report", () -> mRun.server.getRequests().stream().anyMatch(r -> r.contains("ea=1505")));
         assertFalse(BridaNo.getInstance().videoIsAvailableForPlacement("menu"));
+        // With the movie deleted, asking again must not reopen the player.
+        assertNoAdOpens("menu");
     }
 
     @Test
@@ -451,11 +504,10 @@
         init();
         Intent download = nextDownload();
         // After onStop the downloaded video is not taken up by the campaigns, so
-        // playAdForPlacement starts no activity.
+        // playAdForPlacement starts no activity and no view.
         BridaNo.getInstance().onStop();
         download(download);
-        BridaNo.getInstance().playAdForPlacement(mRun.game, "menu", -1);
-        assertNull(shadowOf(mRun.game).getNextStartedActivity());
+        assertNoAdOpens("menu");
 
         // After onStart the same intent is run again, and this time the ad opens.
         BridaNo.getInstance().onStart();
